Reading a row of mpbg.minduk into an MInduk is written out twice: singleQuery copies all 38 columns into the object it fills, and listQuery copies the same 38 columns into each new object, one line per column in both places. The two lists must always match, and nothing enforces it. A column added to one list but not the other would make getObject and loadAll quietly disagree about the same row. The row-to-object mapping for reads should exist once, and a subclass should be able to reuse it for its own queries. Results must stay exactly as they are today.

Today the read path has two mapping blocks. In singleQuery, once result.next() finds a row, there is a run of setters from valueObject.setMinAkaun(result.getString("MIN_AKAUN")) down to valueObject.setMinKeter(result.getString("MIN_KETER")). In listQuery, inside the while loop, the same run appears again on temp, after temp = createValueObject() and before searchResults.add(temp). The column names, the order and the setter calls are identical. The only difference is the name of the target variable.

The risk is drift, not a present bug. Right now the two blocks agree. But the class header says all 38 columns are read as strings, and each read method depends on a hand-kept list of those 38. Suppose a column is added, or a setter renamed, and only one block is updated. Then load and getObject would fill a field that loadAll and searchMatching leave null, or the other way round. No compiler or runtime check would catch it, because a missing setter line is perfectly valid code. The writes are in a similar position, but there the column list and the setString indexes sit next to each other inside one SQL statement. The reads have no such anchor.

The cause is that singleQuery and listQuery each do two jobs: they drive the cursor, and they turn the current row into an object. The cursor handling really does differ. singleQuery reads at most one row and throws NotFoundException when there is none. listQuery loops and collects rows. The second job is the same in both. So I want a single protected method that takes the ResultSet, already positioned on a row, and the MInduk to fill, and copies every column into it. Both query methods then call it: singleQuery on valueObject and listQuery on each fresh temp.

I thought about keeping singleQuery as the one mapping owner and having listQuery call singleQuery somehow. That does not fit. singleQuery executes the statement itself, calls next itself and closes the statement in its finally block. It cannot map the current row of a result set that someone else is iterating. I also thought about having listQuery build a list and letting singleQuery take the first element. That would route a single-row lookup through list construction, and it would break a documented contract. load fills the caller's own object in place, and getObject relies on that. So the shared piece has to work on an existing object and an existing cursor, and nothing more.

The new method must neither advance nor close the result set. Both callers already own the ResultSet lifecycle in their finally blocks, where the result and then the statement are closed. A helper that called next or close would interfere with listQuery's loop. It only calls getString and setters, and it declares SQLException because getString can throw it. Both callers already declare that, so no signatures change.

I make it protected, not private, for the same reason databaseUpdate, singleQuery and listQuery are protected: subclassing is the extension mechanism here. MIndukDaoExt extends this DAO and builds objects with createValueObject, so it probably runs its own queries against the same table. With a protected mapping method it can fill objects from its own result sets without a third copy of the 38 setters. It also means that if a subclass overrides the mapping, that override governs both singleQuery and listQuery. I state that in the method's comment so the effect is not a surprise.

Behaviour stays identical. Every field, including the key, is still assigned from the row, in the same column order, through getString, so a NULL column still sets the field to null. Take a row with MIN_AKAUN "A001" and MIN_KETER NULL. getObject(conn, "A001") today returns an object with minAkaun "A001" and minKeter null, and loadAll includes an element with the same values. After the change both still do, because both now run the very same setter sequence. Now take load on an object whose minKeter was set to "x" before the call. Today the NULL column overwrites it with null, and it still does, because the helper does not skip nulls.

The no-row path in singleQuery is untouched. The else branch that throws NotFoundException("MInduk Object Not Found!") still follows the if (result.next()) block, and the valueObject is left unchanged in that case because the helper is never reached. In listQuery, an empty result still gives an empty list, since the loop body, and the helper with it, never runs.

One comment in singleQuery explains that every field, including the key, is replaced and that a NULL column sets the field to null. That comment now belongs to the shared method, so I move the substance there and leave a short remark at the call site. The comment above temp = createValueObject() in listQuery, about needing a new object per row, stays true: the helper fills whatever object it is given, so reusing temp would still make every entry the same object. The class header describes singleQuery and listQuery, and I extend it to say that both copy columns through one mapping, so the header still matches the code.

I also weighed pulling the write bindings into a shared helper in the same step, since create and save each bind the 37 non-key columns. The offsets differ, though. In create the key is at index 1 and the rest run from 2 to 38. In save the rest run from 1 to 37 and the key is at 38. Folding them together means index arithmetic that is easy to get wrong, and it is a separate concern from reads. I keep this change to the read mapping, where the two copies are truly identical and the refactor carries no index risk.

What a caller would notice is only the new protected method: a new hook for subclasses, and a name a subclass could collide with. I give it a plain, specific name tied to its job. It is unlikely to clash with anything MIndukDaoExt already declares, though that still has to be checked when the subclass is next compiled. Public methods keep their signatures, exceptions and messages.

A test should pin down that the two paths agree and that nothing changed. Insert a row with a distinct value in every one of the 38 columns. Then check that getObject and the matching element of loadAll have equal values in every field, and that searchMatching on the key prefix returns the same values. A second case should cover NULL handling on the in-place path: pre-fill an MInduk with non-null values, set its key to that of a row with several NULL columns, call load, and assert those fields are now null. A third case should confirm that load on a missing key still throws NotFoundException and leaves the object's other fields as they were.

The size of the result is what I expect: two 38-line blocks become two one-line calls, and one 38-line method sits at the end of the class next to listQuery. From now on, adding a column to reads means touching exactly one place instead of two that must agree.

@@ -2,7 +2,9 @@
  * Maps rows of the mpbg.minduk table to MInduk objects over a JDBC Connection supplied by the
  * caller, using MIN_AKAUN as the key. Reads go through singleQuery, which fills one existing
  * object from the first row, or listQuery, which builds a new object from createValueObject for
- * every row. Writes go through databaseUpdate, and each caller checks the affected-row count it
+ * every row; both copy the columns through one shared row-mapping method, so the column-to-field
+ * correspondence for reads is written only once. Writes go through databaseUpdate, and each
+ * caller checks the affected-row count it
  * returns against the count it expects. The DAO keeps no connection or transaction state: commit,
  * rollback and closing the Connection are left to the caller, while each PreparedStatement is
  * prepared and, on the normal path, closed inside the same method call. All 38 columns are bound
@@ -699,46 +701,8 @@
 	        result = stmt.executeQuery();
 	        // Only the first row is read; any later rows are ignored without error.
 	        if (result.next()) {
-	           	// Every field, including the key, is replaced from the row, and a NULL column sets
-	           	// the field to null.
-	           	valueObject.setMinAkaun(result.getString("MIN_AKAUN"));
-	            valueObject.setMinDigit(result.getString("MIN_DIGIT"));
-	            valueObject.setMinPlgid(result.getString("MIN_PLGID"));
-	            valueObject.setMinNmbil(result.getString("MIN_NMBIL"));
-	            valueObject.setMinLkkod(result.getString("MIN_LKKOD"));
-	            valueObject.setMinNorum(result.getString("MIN_NORUM"));
-	            valueObject.setMinKetr1(result.getString("MIN_KETR1"));
-	            valueObject.setMinKetr2(result.getString("MIN_KETR2"));
-	            valueObject.setMinPermt(result.getString("MIN_PERMT"));
-	            valueObject.setMinIndnt(result.getString("MIN_INDNT"));
-	            valueObject.setMinRujuk(result.getString("MIN_RUJUK"));
-	            valueObject.setMinCukai(result.getString("MIN_CUKAI"));
-	            valueObject.setMinBilgn(result.getString("MIN_BILGN"));
-	            valueObject.setMinKsiri(result.getString("MIN_KSIRI"));
-	            valueObject.setMinTkhbl(result.getString("MIN_TKHBL"));
-	            valueObject.setMinTmpoh(result.getString("MIN_TMPOH"));
-	            valueObject.setMinBacad(result.getString("MIN_BACAD"));
-	            valueObject.setMinTahun(result.getString("MIN_TAHUN"));
-	            valueObject.setMinItkod(result.getString("MIN_ITKOD"));
-	            valueObject.setMinAmaun(result.getString("MIN_AMAUN"));
-	            valueObject.setMinDiskn(result.getString("MIN_DISKN"));
-	            valueObject.setMinOnama(result.getString("MIN_ONAMA"));
-	            valueObject.setMinCagab(result.getString("MIN_CAGAB"));
-	            valueObject.setMinStatb(result.getString("MIN_STATB"));
-	            valueObject.setMinStatl(result.getString("MIN_STATL"));
-	            valueObject.setMinStmph(result.getString("MIN_STMPH"));
-	            valueObject.setMinJenis(result.getString("MIN_JENIS"));
-	            valueObject.setMinJbkod(result.getString("MIN_JBKOD"));
-	            valueObject.setMinCjbil(result.getString("MIN_CJBIL"));
-	            valueObject.setMinCkaun(result.getString("MIN_CKAUN"));
-	            valueObject.setMinStatf(result.getString("MIN_STATF"));
-	            valueObject.setMinMukai(result.getString("MIN_MUKAI"));
-	            valueObject.setMinStatt(result.getString("MIN_STATT"));
-	            valueObject.setMinBkhid(result.getString("MIN_BKHID"));
-	            valueObject.setMinTngak(result.getString("MIN_TNGAK"));
-	            valueObject.setMinSvkod(result.getString("MIN_SVKOD"));
-	            valueObject.setMinMsiri(result.getString("MIN_MSIRI"));
-	            valueObject.setMinKeter(result.getString("MIN_KETER"));
+	            // Every field, including the key, is replaced from the row by the shared mapping.
+	            copyRow(result, valueObject);
 	    	}
 	        else {
 	           // With no row, valueObject is left unchanged and NotFoundException reaches the
@@ -776,44 +740,7 @@
 	            // the same object, holding the last row's values.
 	            temp = createValueObject();
 
-	            temp.setMinAkaun(result.getString("MIN_AKAUN"));
-	            temp.setMinDigit(result.getString("MIN_DIGIT"));
-	            temp.setMinPlgid(result.getString("MIN_PLGID"));
-	            temp.setMinNmbil(result.getString("MIN_NMBIL"));
-	            temp.setMinLkkod(result.getString("MIN_LKKOD"));
-	            temp.setMinNorum(result.getString("MIN_NORUM"));
-	            temp.setMinKetr1(result.getString("MIN_KETR1"));
-	            temp.setMinKetr2(result.getString("MIN_KETR2"));
-	            temp.setMinPermt(result.getString("MIN_PERMT"));
-	            temp.setMinIndnt(result.getString("MIN_INDNT"));
-	            temp.setMinRujuk(result.getString("MIN_RUJUK"));
-	            temp.setMinCukai(result.getString("MIN_CUKAI"));
-	            temp.setMinBilgn(result.getString("MIN_BILGN"));
-	            temp.setMinKsiri(result.getString("MIN_KSIRI"));
-	            temp.setMinTkhbl(result.getString("MIN_TKHBL"));
-	            temp.setMinTmpoh(result.getString("MIN_TMPOH"));
-	            temp.setMinBacad(result.getString("MIN_BACAD"));
-	            temp.setMinTahun(result.getString("MIN_TAHUN"));
-	            temp.setMinItkod(result.getString("MIN_ITKOD"));
-	            temp.setMinAmaun(result.getString("MIN_AMAUN"));
-	            temp.setMinDiskn(result.getString("MIN_DISKN"));
-	            temp.setMinOnama(result.getString("MIN_ONAMA"));
-	            temp.setMinCagab(result.getString("MIN_CAGAB"));
-	            temp.setMinStatb(result.getString("MIN_STATB"));
-	            temp.setMinStatl(result.getString("MIN_STATL"));
-	            temp.setMinStmph(result.getString("MIN_STMPH"));
-	            temp.setMinJenis(result.getString("MIN_JENIS"));
-	            temp.setMinJbkod(result.getString("MIN_JBKOD"));
-	            temp.setMinCjbil(result.getString("MIN_CJBIL"));
-	            temp.setMinCkaun(result.getString("MIN_CKAUN"));
-	            temp.setMinStatf(result.getString("MIN_STATF"));
-	            temp.setMinMukai(result.getString("MIN_MUKAI"));
-	            temp.setMinStatt(result.getString("MIN_STATT"));
-	            temp.setMinBkhid(result.getString("MIN_BKHID"));
-	            temp.setMinTngak(result.getString("MIN_TNGAK"));
-	            temp.setMinSvkod(result.getString("MIN_SVKOD"));
-	            temp.setMinMsiri(result.getString("MIN_MSIRI"));
-	            temp.setMinKeter(result.getString("MIN_KETER"));
+	            copyRow(result, temp);
 	            searchResults.add(temp);
 	        }
 	    } finally {
@@ -830,4 +757,55 @@
 	    return searchResults;
 	}
 
+	/**
+	 * Copies every column of the current row of result into valueObject, replacing each field,
+	 * including the key, and setting a field to null when its column is NULL. The cursor must
+	 * already be on a row; this method neither advances nor closes result. singleQuery and
+	 * listQuery both read through here, so a column added to the table needs one new line here
+	 * rather than one in each query method, and a subclass that overrides it changes how rows are
+	 * read by both.
+	 */
+	protected void copyRow(ResultSet result, MInduk valueObject)
+	                throws SQLException
+	{
+	    valueObject.setMinAkaun(result.getString("MIN_AKAUN"));
+	    valueObject.setMinDigit(result.getString("MIN_DIGIT"));
+	    valueObject.setMinPlgid(result.getString("MIN_PLGID"));
+	    valueObject.setMinNmbil(result.getString("MIN_NMBIL"));
+	    valueObject.setMinLkkod(result.getString("MIN_LKKOD"));
+	    valueObject.setMinNorum(result.getString("MIN_NORUM"));
+	    valueObject.setMinKetr1(result.getString("MIN_KETR1"));
+	    valueObject.setMinKetr2(result.getString("MIN_KETR2"));
+	    valueObject.setMinPermt(result.getString("MIN_PERMT"));
+	    valueObject.setMinIndnt(result.getString("MIN_INDNT"));
+	    valueObject.setMinRujuk(result.getString("MIN_RUJUK"));
+	    valueObject.setMinCukai(result.getString("MIN_CUKAI"));
+	    valueObject.setMinBilgn(result.getString("MIN_BILGN"));
+	    valueObject.setMinKsiri(result.getString("MIN_KSIRI"));
+	    valueObject.setMinTkhbl(result.getString("MIN_TKHBL"));
+	    valueObject.setMinTmpoh(result.getString("MIN_TMPOH"));
+	    valueObject.setMinBacad(result.getString("MIN_BACAD"));
+	    valueObject.setMinTahun(result.getString("MIN_TAHUN"));
+	    valueObject.setMinItkod(result.getString("MIN_ITKOD"));
+	    valueObject.setMinAmaun(result.getString("MIN_AMAUN"));
+	    valueObject.setMinDiskn(result.getString("MIN_DISKN"));
+	    valueObject.setMinOnama(result.getString("MIN_ONAMA"));
+	    valueObject.setMinCagab(result.getString("MIN_CAGAB"));
+	    valueObject.setMinStatb(result.getString("MIN_STATB"));
+	    valueObject.setMinStatl(result.getString("MIN_STATL"));
+	    valueObject.setMinStmph(result.getString("MIN_STMPH"));
+	    valueObject.setMinJenis(result.getString("MIN_JENIS"));
+	    valueObject.setMinJbkod(result.getString("MIN_JBKOD"));
+	    valueObject.setMinCjbil(result.getString("MIN_CJBIL"));
+	    valueObject.setMinCkaun(result.getString("MIN_CKAUN"));
+	    valueObject.setMinStatf(result.getString("MIN_STATF"));
+	    valueObject.setMinMukai(result.getString("MIN_MUKAI"));
+	    valueObject.setMinStatt(result.getString("MIN_STATT"));
+	    valueObject.setMinBkhid(result.getString("MIN_BKHID"));
+	    valueObject.setMinTngak(result.getString("MIN_TNGAK"));
+	    valueObject.setMinSvkod(result.getString("MIN_SVKOD"));
+	    valueObject.setMinMsiri(result.getString("MIN_MSIRI"));
+	    valueObject.setMinKeter(result.getString("MIN_KETER"));
+	}
+
 }
